When more than one task is running, the progress row can describe one task while its cancel button acts on another. The row takes its message, bar and button state from whichever task sent the last event, but a click always pauses the manager's active task. A finished task can also linger in the row while others are still running. The row should always describe the active task, and a click on cancel should only ever pause the task the user sees there. With nothing active, the row should be blank and hidden as now.

The panel hears events from every task, and onTaskEvent treats the sender of the event as the thing to display. It takes event.getTask(), checks that the manager's task count is above zero, and copies that task's range, progress and message into the widgets. The cancel handler works from a different source: it asks TaskManager for getActiveTask() and pauses that. With a single task the two always coincide, so the mismatch stays hidden. With two tasks nothing ties them together.

Take task A with range 0 to 100, progress 10 and message "Loading", and task B, added later and active, with progress 40 and message "Indexing". When A reports progress, the count is 2, so the present lines put "Loading" and 10 in the row. If the user now clicks cancel, getActiveTask() returns B, and B is paused while the row says "Loading". Reading the active task on every event instead, A's report leaves the row at "Indexing" and 40, and the click pauses B, which is what the row says.

Removal shows the same fault from another side. The comment in onTaskEvent says that removeTask drops the task before dispatching type 7. If A is the one that goes while B remains, the count is 1, the check passes, and the row is filled from A, a task the manager no longer holds. It stays that way until B happens to send something, which may take a while for a slow task. With the active task as the source, the same type 7 event puts B in the row at once.

The opposite repair would be to keep showing the event's task and have the button pause that one. I reject it because of what the handler's comment says: pausing removes the topmost task from the manager. Calling pause() on a task lower down would therefore probably take the wrong one out. The row would also keep flickering between tasks that report in turn. Ignoring events from tasks other than the active one is a second option, but it fails on removal, where the event comes from the departed task and the row has to change precisely then.

So the event becomes a plain signal that something has changed, and the filling code moves into a private method, showActiveTask(), that onTaskEvent calls. The method tests the active task for null instead of testing the task count. The cancel handler already treats null as the answer for no active task, so I rely on nothing new there. It also means one read of the manager decides both whether to show the row and what to put in it, with no gap between a count and a later lookup.

That still leaves a small window around the click. Events probably come from the threads that run the tasks, so a new task may become active just before the user presses a button that was drawn for the previous one. I keep a reference to the task the row was filled from, shownTask, and pause only if the active task is that same object. Otherwise the click pauses nothing and the row is refreshed, so the user sees the new task and can decide again. The field is volatile because the writer and the click handler may be on different threads. The identity comparison assumes that the manager hands back the object it holds and not a copy, which is worth a check.

Pausing needs one more step. The existing comment says Task.pause dispatches type 4 while the task is still counted, so during that event the paused task is probably still the active one and the row is filled from it again. Calling showActiveTask() once pause() has returned moves the row on to the next task, or hides it, without depending on a further event. If the pause already leads to another event, the second refresh just sets the same values.

The reset branch has to forget shownTask along with clearing the text and value, so that a hidden row never claims to stand for a task. The suspendCount check that decides whether to return before the reset keeps its place and meaning. The cancel button still follows isEnabled(), only now that of the active task.

For callers little changes. StatusBar creates the panel with the no-argument constructor, and that keeps working, as do the signatures of onTaskEvent and actionPerformed. The visible differences are the ones wanted: events from background tasks no longer take over the row, and a click that arrives after the active task has changed pauses nothing. The header comment describes the old rule, so it has to be reworded.

A test should register two tasks, send an event from the inactive one and check that the message and value are those of the active one. It should then remove the active task and expect the remaining one in the row, and remove that too and expect all three widgets hidden. For the button, one case should click with the shown task active and see it paused, and another should change the active task without an event and check that the click pauses neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the current task as a single row of a right-aligned message, a progress bar and an icon
  * cancel button on a non-opaque panel. All three stay hidden until a task event arrives. The panel
- * registers with TaskManager in its constructor, so it hears events from every task. While the
- * manager holds any task, each event copies the event's task into the widgets; otherwise the row
- * is reset and hidden. The cancel button pauses the manager's active task.
+ * registers with TaskManager in its constructor, so it hears events from every task. An event only
+ * signals a change: whichever task sent it, the manager's active task is copied into the widgets.
+ * With no active task the row is reset and hidden. The cancel button pauses the active task,
+ * provided that it is still the one the row shows.
  */
 package com.lorrodor.shasta.compat;
 
@@ -23,7 +24,7 @@
 import javax.swing.JProgressBar;
 
 /**
- * Displays a task progress bar, cancel button, and message in panel.
+ * Displays the active task's progress bar, cancel button, and message in panel.
  */
 public class ProgressPanel extends JPanel implements ActionListener, TaskListener {
 
@@ -35,6 +36,12 @@
 
     /** Task cancel button. */
     private JButton cancelButton;
+
+    /**
+     * Task the row was last filled from, null while the row is reset. Volatile because task events
+     * may arrive on another thread than button clicks.
+     */
+    private volatile Task shownTask;
 
     /**
      * Constructor.
@@ -98,28 +105,41 @@
      * @param event Current event.
      */
     public void actionPerformed(ActionEvent event) {
-        // Pausing removes the topmost task from the manager and dispatches a type 4 event; with no
-        // active task, nothing happens.
+        // Pausing removes the topmost task from the manager and dispatches a type 4 event, so only
+        // the active task can be paused. If another task has become active since the row was
+        // filled, the click was not meant for it and only the row is brought up to date.
         if (event.getSource() == cancelButton) {
             Task progress = TaskManager.getInstance().getActiveTask();
-            if (progress != null) {
+            if (progress != null && progress == shownTask) {
                 progress.pause();
             }
+            // The type 4 event arrives while the paused task is still counted, so the row is
+            // filled again once the pause is over.
+            showActiveTask();
         }
     }
 
     /**
-     * Task event.
+     * Task event. Any task may have sent it, so the row is filled from the active task instead of
+     * the event's task.
      * @param event Received task event.
      */
     public void onTaskEvent(TaskEvent event) {
+        showActiveTask();
+    }
+
+    /**
+     * Copies the manager's active task into the row, or resets and hides the row if there is none.
+     */
+    private void showActiveTask() {
 
         // update progress bar
-        Task task = event.getTask();
-        // The count is read after the event's change has taken effect. TaskManager.removeTask
+        Task task = TaskManager.getInstance().getActiveTask();
+        // The active task is read after an event's change has taken effect. TaskManager.removeTask
         // drops the task before dispatching type 7, so removing the last task leads to the reset
         // below. Task.pause dispatches type 4 while the task is still counted.
-        if (TaskManager.getInstance().getTaskCount() > 0) {
+        if (task != null) {
+            shownTask = task;
             progressBar.setIndeterminate(task.isIndeterminate());
             progressBar.setMinimum(task.getMinimum());
             progressBar.setMaximum(task.getMaximum());
@@ -136,6 +156,7 @@
         }
 
         // reset progress bar
+        shownTask = null;
         progressBar.setValue(0);
         messageLabel.setText("");
         progressBar.setVisible(false);
